The re-login tests leave some paths unpinned. Nobody checks that a correct PIN entered after several failures, spread over two launches, resets the saved counter for good, so that the next launch again offers the full number of attempts. Nobody checks that refusing the « Pas moi » confirmation leaves failures already counted untouched, so that the fifth failure still deletes the user. Some failures are also typed without checking the message, the cleared field or the stored count. Every wrong code should be checked the same way, and these two paths should have their own cases.

The tests drive ReLoginActivity through the logo with relancer() and type codes with saisir(), which clicks the button and idles the main looper. After a wrong code they check the toast built from the plurals resource, sometimes the cleared field, and sometimes the counter read from Outils.base().getUser().getNbessais_user(). Which of these checks runs depends on the test. The first test checks all three for its single failure. The second test checks only the toast, and for "0000" it checks nothing at all, because the next line types "1111" at once.

That unevenness is the weakness. In the cumulative test, if the first wrong code were not counted, or showed the wrong message, the test would only notice indirectly on the later toast. The stored counter, which is the thing that has to survive a relaunch, is never read directly in that test. The claim "the counter goes on from 2" rests entirely on the text of a toast.

There are also two behaviours that come straight from the screen's job and have no case of their own. The first test shows that a correct PIN after one failure resets the counter to 0. It never shows that the reset holds after failures spread over several launches, or that it is the stored value the next launch starts from. A reset that only changed something in memory would pass the first test and still leave the user one failure away from deletion on the next launch. The « Pas moi » test shows that « Non » keeps the user. It says nothing about the failures already counted. If cancelling the dialog reset the counter, someone could use the link to keep guessing forever. If cancelling touched the record in some other way, the fifth failure might stop deleting the user.

I want one helper that types a wrong code and checks everything a failure must produce. It takes the activity, the code and the number of attempts expected to remain. It checks the toast against essaisRestants(restants) and checks that the code field is empty. It also checks that the stored counter equals the allowed total minus restants. The total is 5, which the first test's comment states ("One wrong code out of five leaves four attempts"). I give it a named constant, ESSAIS, beside the helper, so the arithmetic is readable rather than a bare 5 scattered through the calls. I call the helper echouer, in the French naming of the other helpers.

I prefer this to adding the missing asserts inline at each call site. The second test alone would grow by a dozen nearly identical lines, and the two new cases would need the same again. A helper keeps every failure checked identically. It also makes a future change to the failure feedback a one-place update. It does not replace saisir, which still serves the empty entry and the correct PIN, where none of those checks apply.

Using the helper in the existing tests only adds checks. In the first test the three asserts after "1111" collapse into echouer(relogin, "1111", 4), which checks the same toast, the same empty field and the same counter of 1 (5 − 4). In the second test, "0000" gets a check it never had: the toast for four attempts and a counter of 1. "1111" keeps its toast for three attempts and gains a counter of 2 and the cleared field. After the relaunch, "2222" expects two remaining and a counter of 3. "3333" expects one remaining and a counter of 4, and the literal assertion of the singular text stays after it. That literal check matters because it pins the wording of the "one" form independently of the resource lookup, so I keep it. The comment above "0000" and "1111" changes to say that four and then three attempts are left.

The empty entry is checked today only by the toast count staying the same. I add a direct check that the stored counter is still 0 after it. That is the other half of "a blank field does not count", and it costs one line in the same spot.

Take the second test's first launch as an example. Today, after "0000" nothing is asserted. After "1111" only the text essaisRestants(3) is compared. With the helper, after "0000" the toast must be essaisRestants(4) and the counter 1. After "1111" it must be essaisRestants(3) and the counter 2. After the relaunch and "2222", the toast is essaisRestants(2) and the counter must read 3, straight from the saved record rather than inferred from the message.

The first new case fails four times, two on each of two launches, so the counter stands at 4 with one attempt left. It then types Outils.PIN. It expects the same outcome as the first test: the screen finishing, GestionFragment showing a PointageFragment in flContent, and the counter back at 0. Then it relaunches and types one more wrong code. The helper must report four attempts remaining and a counter of 1. A reset that was not saved would instead give a counter of 5 and delete the user, so the helper would fail loudly. The case ends by asserting that the screen is not finishing and the user still exists.

The second new case types two wrong codes, then taps « Pas moi ». The device is online by default, which the existing test relies on when it restores the network info. So the confirmation opens, and I assert its title with the same resource the existing test uses. After « Non » the screen must not be finishing and the counter must still be 2. Then it keeps failing: "2222" leaves two, "3333" leaves one, and "4444" must finish the screen, delete the user and show trop_erreurs_acces. Finally retourAuLogo() must find MainActivity started. That is exactly the sequence the cumulative test already uses for the fifth failure, so I reuse the same checks rather than invent new expectations.

An edge case is relaunching after GestionFragment has been opened in the first new case. The cumulative test already relaunches while an earlier ReLoginActivity is alive, so Outils.logo probably copes with an existing activity in the same way. Outils.suivante probably consumes the started GestionFragment intent, as it does in the first test. That keeps the queue clean for later checks. In the Pas moi case, retourAuLogo reads the next started activity after several relaunches. That is the same situation as the cumulative test, which makes that check, so the relaunch starts are probably consumed by Outils.logo.

None of this changes the application or the names other code might use. Only private helpers and test methods are added, and the existing tests keep every assertion they had, either verbatim or inside the helper. The header comment of the class states what the file covers. I extend it to mention that a correct code's reset survives a relaunch and that refusing « Pas moi » keeps the failures counted. Otherwise the description would lag behind the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PIN re-login screen for a user saved by a real login. Each test reopens
  * the app through the logo into ReLoginActivity, types codes, and checks the toasts, the
  * failed-attempt counter kept in the user record, and which activity comes next. The counter
- * survives a relaunch. On the fifth failure the user is deleted and the app goes back to
- * MainActivity, and the « Pas moi » link leads to the same outcome once confirmed online.
+ * survives a relaunch, and so does its reset by the correct code. On the fifth failure the user is
+ * deleted and the app goes back to MainActivity, and the « Pas moi » link leads to the same
+ * outcome once confirmed online; refusing the confirmation keeps the failures already counted.
  */
 package fr.evroza.pirouetteanimateur;
 
@@ -66,6 +67,19 @@
         return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.erreur_code_acces, n, n);
     }
 
+    /** Nombre d'essais permis avant l'effacement de l'utilisateur. */
+    private static final int ESSAIS = 5;
+
+    /** Saisit un mauvais code et vérifie le message, le champ vidé et le compteur enregistré. */
+    private static void echouer(ReLoginActivity relogin, String code, int restants) {
+        saisir(relogin, code);
+        assertEquals(essaisRestants(restants), ShadowToast.getTextOfLatestToast());
+        // The code field is cleared after a failure.
+        assertEquals("", ((EditText) relogin.findViewById(R.id.editTextCode)).getText().toString());
+        // The failures are kept in the user record, so the remaining attempts follow from it.
+        assertEquals(ESSAIS - restants, Outils.base().getUser().getNbessais_user());
+    }
+
     /** L'application est repartie du logo. */
     private static void retourAuLogo() {
         // getNextStartedActivity takes the next activity start recorded by Robolectric and removes
@@ -81,12 +95,8 @@
         ReLoginActivity relogin = relancer();
         assertEquals("Bonjour Camille DUPONT", ((TextView) relogin.findViewById(R.id.textViewBonjour)).getText().toString());
 
-        saisir(relogin, "1111");
-        // One wrong code out of five leaves four attempts.
-        assertEquals(essaisRestants(4), ShadowToast.getTextOfLatestToast());
-        // The code field is cleared after a failure.
-        assertEquals("", ((EditText) relogin.findViewById(R.id.editTextCode)).getText().toString());
-        assertEquals(1, Outils.base().getUser().getNbessais_user());
+        // One wrong code out of five leaves four attempts, clears the field and counts one failure.
+        echouer(relogin, "1111", 4);
 
         // The correct PIN finishes the re-login screen, opens the attendance fragment and resets
         // the counter to 0.
@@ -95,6 +105,30 @@
         GestionFragment gestion = Outils.suivante(GestionFragment.class);
         assertTrue(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PointageFragment);
         assertEquals(0, Outils.base().getUser().getNbessais_user());
+    }
+
+    /** Job 3 : le bon code après quatre échecs sur deux lancements remet le compteur à zéro, et le lancement suivant repart de cinq essais. */
+    @Test
+    public void leBonCodeApresQuatreEchecsRendTousLesEssais() throws Exception {
+        ReLoginActivity relogin = relancer();
+        echouer(relogin, "0000", 4);
+        echouer(relogin, "1111", 3);
+        relogin = relancer();
+        echouer(relogin, "2222", 2);
+        echouer(relogin, "3333", 1);
+
+        // The correct PIN on the last attempt still opens the attendance and resets the counter.
+        saisir(relogin, String.valueOf(Outils.PIN));
+        assertTrue(relogin.isFinishing());
+        GestionFragment gestion = Outils.suivante(GestionFragment.class);
+        assertTrue(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PointageFragment);
+        assertEquals(0, Outils.base().getUser().getNbessais_user());
+
+        // The reset is saved: after a relaunch one wrong code leaves four attempts again.
+        relogin = relancer();
+        echouer(relogin, "4444", 4);
+        assertFalse(relogin.isFinishing());
+        assertNotNull(Outils.base().getUser());
     }
 
     /** Job 3 : les essais se cumulent d'un lancement à l'autre, un champ vide ne compte pas, le 5e efface et renvoie au logo. */
@@ -106,16 +140,15 @@
         int messages = ShadowToast.shownToastCount();
         saisir(relogin, "");
         assertEquals("un champ vide ne compte pas", messages, ShadowToast.shownToastCount());
-        saisir(relogin, "0000");
-        saisir(relogin, "1111");
-        // "0000" and "1111" are two failures, so three attempts are left.
-        assertEquals(essaisRestants(3), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Outils.base().getUser().getNbessais_user());
+        // "0000" and "1111" are two failures, so four then three attempts are left.
+        echouer(relogin, "0000", 4);
+        echouer(relogin, "1111", 3);
 
         relogin = relancer();
         // After a relaunch the counter goes on from 2: this third failure leaves two.
-        saisir(relogin, "2222");
-        assertEquals(essaisRestants(2), ShadowToast.getTextOfLatestToast());
-        saisir(relogin, "3333");
+        echouer(relogin, "2222", 2);
+        echouer(relogin, "3333", 1);
         // The literal text checks the singular plural form for one attempt left.
         assertEquals("Code incorrect : il vous reste 1 essai", ShadowToast.getTextOfLatestToast());
 
@@ -166,4 +199,30 @@
         assertNull(Outils.base().getUser());
         retourAuLogo();
     }
+
+    /** Job 3 : refuser « Pas moi » garde les essais déjà comptés, et le 5e échec efface toujours l'utilisateur. */
+    @Test
+    public void refuserPasMoiGardeLesEssaisComptes() throws Exception {
+        ReLoginActivity relogin = relancer();
+        echouer(relogin, "0000", 4);
+        echouer(relogin, "1111", 3);
+
+        TextView pasMoi = relogin.findViewById(R.id.textViewMauvaisePersonne);
+        pasMoi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(relogin.getString(R.string.dialog_changercompte_titre), shadowOf(Outils.dialogue()).getTitle().toString());
+        // « Non » leaves the two failures in the user record.
+        Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(relogin.isFinishing());
+        assertEquals(2, Outils.base().getUser().getNbessais_user());
+
+        echouer(relogin, "2222", 2);
+        echouer(relogin, "3333", 1);
+        // The fifth failure still deletes the user and goes back to the logo.
+        saisir(relogin, "4444");
+        assertTrue(relogin.isFinishing());
+        assertNull(Outils.base().getUser());
+        assertEquals(relogin.getString(R.string.trop_erreurs_acces), ShadowToast.getTextOfLatestToast());
+        retourAuLogo();
+    }
 }
